Tapping one of the nine tappable views on this screen hides it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation. The views the user has dismissed come back and have to be tapped away again. A view hidden by a tap should stay hidden when the activity is recreated from saved state, while opening the screen afresh should still start with nothing dismissed. The tap handling is also spelled out nine times over; it should exist once, so every view behaves alike. Tapping itself must work as it does today.

Today onCreate looks up nine views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it captured to View.INVISIBLE. That visibility flag on the view object is the only record that the user has dismissed anything, and nothing in this handling writes it anywhere else.

That is the cause of the problem. When Android destroys and recreates an activity, onCreate runs again, setContentView inflates a new set of views, and the new objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as focus or the text in an edit field, but visibility is not part of it. An activity that changes visibility at run time has to carry that over itself, and this one does not.

Take a concrete case. The user taps gjodtrpkit and zagaqsfvzy, then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards onCreate finds two new objects, registers listeners on them and leaves their visibility alone, so both are on screen again, assuming the layout declares them visible, which it probably does.

With the new code the same sequence stores nine booleans before the old activity goes away: true at positions 0 and 4, and false at the other seven. The recreated activity reads them back and sets exactly those two views to INVISIBLE. If the user then taps rxpalblfji and rotates once more, position 1 is true as well and three views stay hidden.

Saving and restoring both need to walk the same nine views, and the present shape makes that awkward, because the ids exist only as arguments spread through nine separate blocks of onCreate. Adding the feature on top of that would mean nine more statements to save and nine more to restore, with nothing keeping the three groups in step. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order onCreate uses now, and let registration, saving and restoring all loop over it.

Once there is a loop, nine listener classes are no longer needed. The framework passes the clicked view to onClick, and for a listener set directly on a view that argument is that same view. One listener that calls v.setVisibility(View.INVISIBLE) therefore does what each captured local does today. I keep INVISIBLE rather than GONE, because GONE would let the rest of the layout move into the gap, and nobody using the screen should see that difference.

For the saved form I considered storing the resource ids of the hidden views in an int array. Resource ids are assigned at build time, though, and a number kept in a bundle says nothing about which build it came from. Flags by position avoid putting those numbers in the state at all. The price is that the array order now carries meaning, so its comment says so.

I also considered a field that collects hidden views as they are tapped. It would be a second copy of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility() at the moment of saving needs no bookkeeping. If the layout happened to declare one of these views invisible, its flag would be true and restoring would set the value it already has, which is harmless.

Restoring could happen in onCreate, which already receives savedInstanceState, but the bundle is null there on a first launch and would need a check. onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate has finished, so the content view exists and the listeners are in place. It also comes before the activity is resumed, so I do not expect the dismissed views to flash up first.

A first launch, or opening the screen again after leaving it with the back button, brings no saved state. In that case onRestoreInstanceState is not called and all nine views begin as the layout declares them, just as now. The choice lasts as long as this instance of the screen and no longer. Writing it to preferences would make a single tap permanent, which is a much stronger promise, and this screen offers no control to bring a view back.

There is one consequence a user may notice. Today rotating the device happens to bring back a view that was tapped by mistake. That stops working, and leaving the screen and opening it again becomes the way to get the view back. I think that is right, since rotation was never a sensible undo, but it is a visible difference.

The bundle might lack the flags or hold an array of another length, for instance if state written by a different build of the app is ever handed back. I treat both cases as nothing dismissed and return early. Applying flags that do not match the list could hide the wrong view, while ignoring them only costs the user another tap. Both overrides call super first, so the state the framework keeps for its own views is still saved and restored.

The order of work in onCreate stays as it is: content view first, then all nine listeners, then loadTable. A missing id still fails with a null pointer at registration, as it does now, and I do not soften that, because an absent view means the layout and this class disagree. The toast still appears on every creation, including after a rotation, and I leave it alone. The class comment gains a sentence on the saved state, since it sums up what the screen does.

A test should launch the activity, click the first and fifth views, recreate it, and check that those two are INVISIBLE and the other seven have the visibility they started with. A second should recreate without any tap and find all nine unchanged, and a third should click every view in turn and check that only the clicked one changes. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if it does, rotation does not recreate it, and the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Inflates layout_lrwajtszzh, makes nine views hide themselves on tap, runs a seventeen-method
  * forwarding chain ending in a new TableLayout, fills an AccostPopup and shows a toast. Unlike the
  * similar screens, onCreate enters the chain at loadTable, and initTable lies in the middle of the
- * chain. Every Table method calls exactly one other, and the chain has no loop.
+ * chain. Every Table method calls exactly one other, and the chain has no loop. A view hidden by a
+ * tap is recorded in the instance state, so it is still hidden when the activity is recreated.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -19,6 +20,25 @@
 import RouteKeys.ValueFactory;
 
 public class WlrwajtszzhActivity extends Activity {
+    /** Instance state key for the flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved flags follow this order: each flag belongs
+     * to the id at the same position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gjodtrpkit,
+            R.id.rxpalblfji,
+            R.id.mscjtqwsgs,
+            R.id.ankypbbden,
+            R.id.zagaqsfvzy,
+            R.id.swxfqexqpg,
+            R.id.sckgpzflrr,
+            R.id.xiyskrsfag,
+            R.id.uvumeacyif
+    };
+
     public void refreshTable() {
         bindTable();
     }
@@ -100,6 +120,22 @@
 
     public void fetchTable() {
         commitTable();
+    }
+
+    /**
+     * Registers one shared listener on every view in TAP_TO_HIDE_IDS. INVISIBLE hides the tapped
+     * view while keeping its place in the layout.
+     */
+    private void hideViewsOnTap() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
     }
 
     @Override
@@ -110,79 +146,7 @@
          setContentView(R.layout.layout_lrwajtszzh);
         
         // Each view hides itself when tapped
-        View firstView = findViewById(R.id.gjodtrpkit);
-        // The listener reads the captured firstView local. INVISIBLE hides it while keeping its
-        // place in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View secondView = findViewById(R.id.rxpalblfji);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.mscjtqwsgs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.ankypbbden);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.zagaqsfvzy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.swxfqexqpg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.sckgpzflrr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.xiyskrsfag);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View ninthView = findViewById(R.id.uvumeacyif);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewsOnTap();
         
         // This runs after all nine listeners are registered and walks the full seventeen-step
         // chain.
@@ -205,4 +169,33 @@
         // A short toast from a string resource appears each time the activity is created.
         Toast.makeText(this, getString(R.string.poxglzyrzk), Toast.LENGTH_SHORT).show();
     }
+
+    /** The flags are read from the views themselves, so no separate record of taps is kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * This runs after onCreate, and only when there is saved state. Flags that are missing or do
+     * not match TAP_TO_HIDE_IDS in length are ignored, which leaves every view as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
